A summary row built with CartDetailItem can show only one amount. When a charge has been reduced, the shopper sees the new figure and has no way to tell what it was before.

Let a caller optionally supply the earlier amount, shown struck through just before the current one, with its own text style if wanted. It should not appear when it is empty or identical to the current amount, and a negative earlier amount must keep its minus sign in front in right-to-left locales. Rows that supply no earlier amount must look as they do today.

The end cell of CartDetailItem is a single AnnotatedHtmlText that receives endText and one style. The function has no parameter for a second amount, so a row for reduced shipping can say "$0.00" but cannot also say that the charge was "$6.00". The strings in this cell are amounts, and a reduced amount means more beside the figure it replaces.

A caller might try to squeeze both figures into endText. Since the text goes through AnnotatedHtmlText, strike-through markup may work there, but that depends on what the component supports, which would have to be checked. Even if it does, each caller would have to build markup around an amount, and comparing the two figures would be left to the caller as well. The file header says that CheckoutShippingDetailItem takes an AnnotatedString, so its callers can already attach a struck-through span. The gap is therefore in the plain-string row, and I limit the change to CartDetailItem.

I add two optional parameters, originalText, which defaults to null, and originalStyle, which defaults to endStyle. The function applies TextDecoration.LineThrough itself, so a caller who passes a lighter colour or a smaller size cannot forget the line. I draw the earlier amount as a separate AnnotatedHtmlText before the existing one, with 4dp of end padding between them. Because the Row follows the layout direction, the earlier amount stays on the label's side in both directions. endModifier stays on the current amount only, since a caller may use it to identify that element.

The position of the parameters matters for compatibility. onExpand is the last parameter today, so a caller may pass it as a trailing lambda, and anything placed after it would break that form. I put the new parameters between padding and onExpand instead. The remaining risk is a call that passes onExpand positionally inside the parentheses after nine other arguments. That is improbable, but a compile of the module settles it.

The earlier amount is left out when it is null, empty or equal to endText. The last case matters because a caller will probably pass both figures straight from a model, and an unchanged charge would otherwise appear twice, once crossed out. The comparison is on exact strings, so "$6" and "$6.00" count as different. I accept that, because this function receives formatted text and should not parse currency.

Direction needs the same care for both amounts. At present the style becomes left-to-right only if endText contains '-', and that test knows nothing of a second string. I move the rule into a private TextStyle.forAmount extension and call it once per amount with that amount's own text. With endText "-$6.00" the present expression yields endStyle with TextDirection.Ltr, and forAmount yields the same. With "$36.40" both return endStyle unchanged.

Take endText "$0.00" and originalText "$6.00". The present signature has no place for the second value, so the cell can only read "$0.00"; with the new parameter it reads a struck-through "$6.00" followed by "$0.00". With endText "-$6.00" and originalText "-$5.00", both contain a minus sign, so each gets left-to-right direction independently. If both strings are "$6.00", the condition is false and only the plain "$6.00" is drawn. Calls without originalText also skip the new branch.

A Compose test should cover a differing original, an equal one, an empty one and an omitted one, checking which text nodes exist. A test of the resolved styles should pin the line-through and the left-to-right direction for "-$5.00". Two limits deserve a manual look. The label gets only the width that the end side leaves, so a second amount narrows it, and long labels should be checked on a small screen. A screen reader may also announce both figures without saying that the first is crossed out, so a caller who needs that distinction spoken still has to provide it.

@@ -4,8 +4,9 @@
  * functions hold no state of their own. Callers pass in text, styles and callbacks, and taps flow
  * back out only through the optional onClose and onExpand lambdas. Both item functions share one
  * layout: a weighted start label that may carry a trailing tappable icon. They differ in the end
- * cell: CartDetailItem takes a plain string shown through AnnotatedHtmlText, while
- * CheckoutShippingDetailItem takes an AnnotatedString shown through CartText.
+ * cell: CartDetailItem takes a plain string shown through AnnotatedHtmlText, which an optional
+ * struck-through original amount can precede, while CheckoutShippingDetailItem takes an
+ * AnnotatedString shown through CartText.
  */
 package com.melvovan.mobile.prepay.carticl.ui.composables
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -142,6 +144,10 @@
 /**
  * Lays out one summary line. The caller's modifier goes to the start label, not the row, and the
  * row always fills the width with the given padding, which defaults to 8dp top and bottom.
+ *
+ * When originalText is given and differs from endText, it is shown struck through just before
+ * endText, for an amount that has been reduced. It uses originalStyle, which defaults to endStyle;
+ * the line through the text is always added here. The endModifier applies to endText only.
  */
 @Composable
 internal fun CartDetailItem(
@@ -154,6 +160,8 @@
     @DrawableRes icon: Int? = null,
     iconTint: Color? = null,
     padding: PaddingValues = PaddingValues(0.dp, 8.dp),
+    originalText: String? = null,
+    originalStyle: TextStyle = endStyle,
     onExpand: (() -> Unit)? = null
 ) {
     Row(
@@ -179,16 +187,32 @@
                 endClick = { onExpand?.invoke() }
             ) else null
         )
-        // Amounts containing a minus sign are forced left-to-right, so that "-$6.00" keeps its
-        // sign in front under a right-to-left locale, while "$36.40" keeps endStyle unchanged.
+        // An empty original, or one equal to endText, is left out: there is no change to show.
+        if (!originalText.isNullOrEmpty() && originalText != endText) {
+            AnnotatedHtmlText(
+                modifier = Modifier.padding(end = 4.dp),
+                text = originalText,
+                maxLines = 1,
+                style = originalStyle
+                    .forAmount(originalText)
+                    .copy(textDecoration = TextDecoration.LineThrough)
+            )
+        }
         // Weight on the start label leaves this cell sized to its content at the row's end.
         AnnotatedHtmlText(
             modifier = endModifier,
             text = endText,
-            style = if (endText.contains('-')) endStyle.copy(textDirection = TextDirection.Ltr) else endStyle
-        )
-    }
-}
+            style = endStyle.forAmount(endText)
+        )
+    }
+}
+
+/**
+ * Amounts containing a minus sign are forced left-to-right, so that "-$6.00" keeps its sign in
+ * front under a right-to-left locale, while "$36.40" keeps the style unchanged.
+ */
+private fun TextStyle.forAmount(amount: String): TextStyle =
+    if (amount.contains('-')) copy(textDirection = TextDirection.Ltr) else this
 
 /**
  * Renders a row with [startText] at the start and [endText] at the end.
